The module-list tests read the list as one flat run of texts and check it by fixed positions or by single titles. The first test removes captions at hard-coded indices. The missing-title test only checks that one title is absent, so leftover lecturer or kind rows of the dropped site would go unnoticed. The duplicate-course test never checks that its first row really is a semester caption. The tests should check the list as semesters with their modules: exactly which modules sit under which caption, and that every module shows complete rows.

Today `openModuleList` returns the list's texts in row order, and every test works on that flat list. The first test copies it and calls `modules.remove(13)` and then `modules.remove(0)` to pull out the two captions. A comment explains why that order matters. It then compares the remaining fifteen texts as one run. Grouping is only checked indirectly: the text at 0 and the one at 13 must match `SEMESTER` and must differ.

That indirect check works for exactly one layout. With the stub data, the current caption sits at 0, four modules fill rows 1 to 12, the last caption sits at 13 and one module fills 14 to 16. If the list ever placed Softwaretechnik under the current caption, so that the captions came first and second, `remove(13)` would take a module text. The failure would then be a mismatch in the comparison of the remaining texts, which says nothing about grouping. The meaning of the test lives in the two index numbers.

The other two tests are weaker. `siteReplyLackingItsTitleLeavesOnlyThatSiteOut` only asks whether "Datenbanksysteme" is present and "Mathematik für Informatiker I" is absent. Suppose a bug skipped the title of the broken site but still bound its other two texts. The rows would then contain a stray "T. Berg" and "Vorlesung" under the current caption, and both assertions would still pass. The test name promises that only that site is left out, but nothing checks that its whole entry is gone or that the other sites keep their places.

`blackboardCourseOfAListedKvvSiteIsLeftOut` compares `rows.subList(1, rows.size())` with the two KVV sites. It never checks that row 0 is a caption at all. If the list lost its caption and gained an extra row at the front, or gained a second caption halfway down, the sub-list comparison would not catch either case cleanly.

I want one helper that turns the flat rows into an ordered map from caption to that caption's module texts, and all three tests should check against it. It first asserts that the list is not empty and that the first row matches `SEMESTER`, so no module can float above every caption. Each caption then opens a new group. A caption seen twice fails, and so does a caption with no modules. Each group's size must be a multiple of three, because every module shows its title, its lecturers and its kind. A `LinkedHashMap` keeps the captions in display order, so "current first, last second" can still be asserted by position in `keySet()`.

I considered keeping the flat comparison and only adding `assertTrue(rows.get(0).matches(SEMESTER))` to the other tests. That would close the missing-caption hole but not the dangling-rows one, and it would leave the index arithmetic in the first test. Grouping is what the list is about, so the tests should compare groups. The multiple-of-three rule in the helper also guards every test at once, so no test has to count rows.

In the first test, the new check requires exactly two captions. The first must map to the four current modules, from Algorithmen und Programmierung I through Statistik für Data Science, and the second to Softwaretechnik, P. Lehmann, Projekt. The `remove` calls and their comment go away, because no test relies on index positions any more. The separate `matches(SEMESTER)` asserts become redundant, because every key of the map comes from a row that matched. I keep `assertNotEquals(currentSemester, lastSemester)` anyway, since it states the point plainly. The refresh part stays as it is: it still compares the raw `rows` with the texts after the swipe, which is the strictest check of "same rows, same order".

For the missing-title case, the old lines pass whenever the titles are as expected. The new lines also demand exact groups. The current group must be the nine texts of Algorithmen und Programmierung I, Datenbanksysteme and Statistik für Data Science, and last semester must still hold Softwaretechnik. The stray "T. Berg"/"Vorlesung" from the scenario above would turn the current group into eleven texts. That fails the multiple-of-three check, or the equality check if it somehow stayed a multiple of three. The two existing `contains` assertions stay, so their readable messages remain.

For the duplicate-course case, the helper now requires row 0 to be a caption, and I assert that there is exactly one group. The existing `subList` comparison stays, and its comment is adjusted to say that the skipped row is the only caption. Taken together, these checks say the list is one caption followed by exactly the two KVV sites.

The edge cases live in the helper. A list that starts with a module fails on the first-row check before any group is built. That check also guarantees that the group list is assigned before the first module row is appended. An empty list fails with its own message rather than an index error. A caption followed directly by another caption leaves an empty group, which fails the "has no modules" check, so a semester whose courses were all filtered out cannot hide. No module title in the stub data matches the `SEMESTER` pattern, so titles are never mistaken for captions.

The file header also gains a sentence saying that rows are checked as semester groups of complete modules. This keeps the overview honest about what the tests now pin down. The helper needs `LinkedHashMap` and `Map` from `java.util`, which are the only new imports. Nothing outside this class calls these private methods, so no other code is affected.

@@ -3,7 +3,8 @@
  * entry, lays out the window and reads the list's texts in row order. The tests check that rows
  * are grouped under semester captions, that a swipe refresh asks the servers and leaves the same
  * rows, that a site reply missing its title drops only that site, and that a Blackboard course
- * tied to a listed KVV site is left out.
+ * tied to a listed KVV site is left out. Rows are checked as semester groups, each caption followed
+ * by whole modules of title, lecturers and kind, so a stray or misplaced row fails the test.
  */
 package de.zaltevel.fuplanner;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,29 +43,56 @@
         return TestSupport.texts(activity.findViewById(R.id.list));
     }
 
+    /**
+     * Splits the rows at their semester captions, keeping the order of both. A row before the first
+     * caption, a caption seen twice, a caption with no modules and a module that does not fill
+     * three rows each fail the test, so a row under the wrong caption cannot go unnoticed.
+     */
+    private static Map<String, List<String>> groupBySemester(List<String> rows) {
+        assertFalse("the list is empty", rows.isEmpty());
+        assertTrue(rows.toString(), rows.get(0).matches(SEMESTER));
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String row : rows) {
+            if (row.matches(SEMESTER)) {
+                assertFalse("caption " + row + " appears twice", groups.containsKey(row));
+                current = new ArrayList<>();
+                groups.put(row, current);
+            } else {
+                current.add(row);
+            }
+        }
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            List<String> modules = group.getValue();
+            assertFalse(group.getKey() + " has no modules", modules.isEmpty());
+            // each module shows its title, its lecturers and its kind
+            assertEquals(group.getKey() + ": " + modules, 0, modules.size() % 3);
+        }
+        return groups;
+    }
+
     @Test
     public void drawerEntryListsBothServersBySemesterAndRefreshesBySwipe() {
         MainActivity activity = TestSupport.launchSignedIn().get();
         List<String> rows = openModuleList(activity);
 
         assertEquals(activity.getString(R.string.courses), activity.getTitle().toString());
-        List<String> modules = new ArrayList<>(rows);
-        // There are 17 rows: the current caption at 0, four modules of three texts each at 1 to
-        // 12, the last semester's caption at 13, then one module at 14 to 16. Removing 13 first
-        // keeps index 0 valid, and removing 0 first would move that caption to 12.
-        String lastSemester = modules.remove(13);
-        String currentSemester = modules.remove(0);
-        // the current semester's KVV sites and Blackboard courses by title, then last semester's site
+        Map<String, List<String>> groups = groupBySemester(rows);
+        // the current semester comes first, then the last one
+        List<String> captions = new ArrayList<>(groups.keySet());
+        assertEquals(captions.toString(), 2, captions.size());
+        String currentSemester = captions.get(0);
+        String lastSemester = captions.get(1);
+        // Two different captions show that the modules are split across two semesters.
+        assertNotEquals(currentSemester, lastSemester);
+        // the current semester's KVV sites and Blackboard courses by title
         assertEquals(Arrays.asList(
                 "Algorithmen und Programmierung I", "P. Lehmann, T. Berg", "Vorlesung",
                 "Datenbanksysteme", "P. Lehmann", "Vorlesung",
                 "Mathematik für Informatiker I", "T. Berg", "Vorlesung",
-                "Statistik für Data Science", "T. Berg", "Seminar",
-                "Softwaretechnik", "P. Lehmann", "Projekt"), modules);
-        assertTrue(currentSemester, currentSemester.matches(SEMESTER));
-        assertTrue(lastSemester, lastSemester.matches(SEMESTER));
-        // Two different captions show that the modules are split across two semesters.
-        assertNotEquals(currentSemester, lastSemester);
+                "Statistik für Data Science", "T. Berg", "Seminar"), groups.get(currentSemester));
+        // last semester's site
+        assertEquals(Arrays.asList("Softwaretechnik", "P. Lehmann", "Projekt"), groups.get(lastSemester));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         int requests = StubServer.requestCount();
@@ -82,6 +112,16 @@
             List<String> rows = openModuleList(TestSupport.launchSignedIn().get());
             assertTrue(rows.toString(), rows.contains("Datenbanksysteme"));
             assertFalse(rows.toString(), rows.contains("Mathematik für Informatiker I"));
+            Map<String, List<String>> groups = groupBySemester(rows);
+            List<String> captions = new ArrayList<>(groups.keySet());
+            assertEquals(captions.toString(), 2, captions.size());
+            // all three rows of mafi1 are gone, while the other sites keep their semesters and order
+            assertEquals(Arrays.asList(
+                    "Algorithmen und Programmierung I", "P. Lehmann, T. Berg", "Vorlesung",
+                    "Datenbanksysteme", "P. Lehmann", "Vorlesung",
+                    "Statistik für Data Science", "T. Berg", "Seminar"), groups.get(captions.get(0)));
+            assertEquals(Arrays.asList("Softwaretechnik", "P. Lehmann", "Projekt"),
+                    groups.get(captions.get(1)));
         } finally {
             StubServer.alter(null, null);
         }
@@ -92,8 +132,10 @@
         // carla's Blackboard course X_Vorlesung_19300102 carries a number of her KVV site alp1
         List<String> rows = openModuleList(TestSupport.launchSignedIn("carla", "carla-pw").get());
 
-        // subList(1, …) skips the semester caption, and only the two KVV sites remain, with no row
-        // for the matching Blackboard course.
+        Map<String, List<String>> groups = groupBySemester(rows);
+        assertEquals(groups.toString(), 1, groups.size());
+        // subList(1, …) skips the only semester caption, and only the two KVV sites remain, with no
+        // row for the matching Blackboard course.
         assertEquals(Arrays.asList("Algorithmen und Programmierung I", "P. Lehmann, T. Berg", "Vorlesung",
                 "Datenbanksysteme", "P. Lehmann", "Vorlesung"), rows.subList(1, rows.size()));
     }
